Adding and removing a favourite each care about a single outcome of their request, yet both spell out empty handlers for all the others. The same empty code stands twice and hides the one callback that matters. Make each favourite request state only the outcome it acts on. The requests sent and what the view is told must stay exactly as they are.

The listener in collectAdd overrides four callbacks, but only onSuccess has a body: it passes the CollectDto to view.onCollectSucess. The listener in collectDelete also overrides four, and there onSuccess, onErrorOrExpection and onOtherState are empty. Its comment says that the view is told of a deletion only in onNull. OnNewListener obliges each listener to supply all of its callbacks, so six empty overrides surround two useful ones. A reader has to check each empty body to learn that collectAdd acts on success while collectDelete acts on an empty response, and that difference is easy to miss.

I want one private IgnoringListener that implements all four callbacks as no-ops, with each favourite request overriding only what it needs. The obvious form is an abstract base class that the anonymous objects extend, but I avoid it. MHDHttp.post receives no class object for the response in these calls, so it probably finds the response type by inspecting the generic interface of the listener. An object that extends a base class no longer implements OnNewListener<CollectDto> directly, and such a lookup could fail at runtime although the code compiles. Kotlin's interface delegation avoids this: the object still declares OnNewListener<CollectDto> itself, and the callbacks it does not override are forwarded to the IgnoringListener. How MHDHttp resolves the type still has to be checked, but delegation keeps the declared interface the same in either case.

Take collectAdd(7). If the server answers with a CollectDto, onSuccess calls view.onCollectSucess with that object both before and after. If onOtherState("201", "x") arrives instead, the present empty override does nothing, and the forwarded call reaches an equally empty method, so the view again hears nothing. For collectDelete(7), a CommonDto passed to onSuccess is ignored today and is ignored by the delegate afterwards, while an empty response still reaches the object's own onNull.

An override in the object takes precedence over the delegate, so no callback runs twice. The response!! in collectAdd stays, which means a null passed to onSuccess still throws there. In collectDelete a null response to onSuccess stays harmless, because the shared method takes T? and never touches it. The only extra cost is one small stateless object per favourite request. IgnoringListener needs nothing from the presenter, so it is a nested class rather than an inner one. The comment above onNull in collectDelete remains true. PowerPlantDetailsActivity creates the presenter with its no-argument constructor, which does not change.

A test should drive all four callbacks for both requests against a mocked view. For collectAdd, only onSuccess may notify the view. For collectDelete, only onNull may do so. It is also worth asserting that each listener's class still lists OnNewListener with its concrete response type among its generic interfaces, because a later switch to inheritance would quietly lose that. A real add and a real delete against the backend would confirm that responses are still parsed into CollectDto and CommonDto.

@@ -102,18 +102,9 @@
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("stationId", id)
         )
-        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_COLLECT_ADD, httpNewParams, object : OnNewListener<CollectDto> {
+        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_COLLECT_ADD, httpNewParams, object : OnNewListener<CollectDto> by IgnoringListener<CollectDto>() {
             override fun onSuccess(response: CollectDto?) {
                 view.onCollectSucess(response!!)
-            }
-
-            override fun onErrorOrExpection() {
-            }
-
-            override fun onOtherState(code: String?, msg: String?) {
-            }
-
-            override fun onNull(code: String?, msg: String?) {
             }
         }))
     }
@@ -122,16 +113,7 @@
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("collectId", id)
         )
-        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_COLLECT_DELETE, httpNewParams, object : OnNewListener<CommonDto> {
-            override fun onSuccess(response: CommonDto?) {
-            }
-
-            override fun onErrorOrExpection() {
-            }
-
-            override fun onOtherState(code: String?, msg: String?) {
-            }
-
+        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_COLLECT_DELETE, httpNewParams, object : OnNewListener<CommonDto> by IgnoringListener<CommonDto>() {
             // The view is told of a deletion only here, on an empty response; success, other codes
             // and errors notify nothing.
             override fun onNull(code: String?, msg: String?) {
@@ -146,4 +128,22 @@
         // This cancels every request still running.
         DisposableUtil.disposableCancel(meDisposable)
     }
+
+    /**
+     * Ignores every outcome. Delegate to it rather than extend it, so that each listener still
+     * declares OnNewListener with its own response type.
+     */
+    private class IgnoringListener<T : Any> : OnNewListener<T> {
+        override fun onSuccess(response: T?) {
+        }
+
+        override fun onErrorOrExpection() {
+        }
+
+        override fun onOtherState(code: String?, msg: String?) {
+        }
+
+        override fun onNull(code: String?, msg: String?) {
+        }
+    }
 }
